Finding the end for a statement start counts tokens from every context, while the backward searches only count tokens in a given context path. An embedded token that shares a block-end or block-start id can therefore be paired wrongly. Callers need a forward search limited to one context path, without changing today's behaviour.

The forward search in findEndForStatementStart walks token.getNext() and checks each token's numeric id with isStatementBlockEnd and isStatementBlockStart. It never looks at the token's context path. The backward side works differently: findStatement only considers tokens whose getTokenContextPath() is the same reference as the given contextPath, and MFormatSupport passes its own fTokenContextPath into findStatementStartForEnd. So the two directions disagree. A token from an embedded context whose numeric id happens to be 8 is taken as an end going forward, but it is skipped going backward.

I plan to add a public overload of findEndForStatementStart that takes a TokenContextPath and uses the same reference comparison as findStatement. The one-argument method stays public, with the same signature and the same results. It delegates with a null path, and null means no filtering. I considered having the one-argument method filter on MTokenContext.contextPath, the way the public findStatementStartForEnd does. I am not doing that because MSyntaxSupport probably calls it for brace matching today, and its results would change quietly. I am also leaving out a statementMap parameter. The forward scan never reads the backward cache, so a map would have nothing to reuse.

When a path is given, each token from another context is stepped over with getNext() before any id test. Skipped tokens move nestedLevel in neither direction. The assert for a null start token stays in the overload, so both entry points keep it. The javadoc for the new overload has to say that null means every context.

Example: start token "for" in the M context, followed by an embedded token with numeric id 8, then an M "end". Today, and with a null path, the embedded token is returned. With MTokenContext.contextPath the embedded token is skipped and the M "end" is returned. A second case: "for / if / end / end" entirely in one context returns the second end either way, with nestedLevel going to -1 and back to 0. Tests should cover both cases and the null-path equivalence.

@@ -228,6 +228,20 @@
      * @return matching end token
      */    
     public static TokenItem findEndForStatementStart(TokenItem token) {
+        return findEndForStatementStart(token, null);
+    }
+
+    /**
+     * Returns matching end for specified statement start token, considering only tokens whose
+     * context path is contextPath. Tokens from other contexts are skipped and do not change the
+     * nesting level. A null contextPath considers tokens from every context.
+     * Expects that statement start token IS PROPERLY BALANCED with END statement.
+     * 
+     * @param token statement start token
+     * @param contextPath context path of the tokens to consider, or null for all
+     * @return matching end token
+     */    
+    public static TokenItem findEndForStatementStart(TokenItem token, TokenContextPath contextPath) {
         assert(token != null) : "Input tooken to findEndForStatementStart should not be null";
         // Runs forward and counts downward: each nested start takes the level to -1, 0 is restored
         // by its end, and the first end reached at level zero is returned. Example: for "for / if
@@ -235,6 +249,11 @@
         int nestedLevel = 0;
         TokenItem tmp = token.getNext();
         while (tmp != null) {
+            // Context paths are compared by reference, as in findStatement.
+            if (contextPath != null && tmp.getTokenContextPath() != contextPath) {
+                tmp = tmp.getNext();
+                continue;
+            }
             if (isStatementBlockEnd(tmp.getTokenID().getNumericID())) {
                 if (nestedLevel == 0) {
                     return tmp;
